When an exam paper is opened while the update book is open, the screen shows a notice and leaves the related-books list empty. Nothing ever fills that list in later. Even after the update book is closed and the user comes back to this screen, the related materials stay missing. The only way to see them is to leave the paper and open it again.

Once the user returns to the paper screen with the update book closed, the books that were held back should appear without any extra steps. The notice should not pop up again on every return.

Today showPaper does two jobs in one pass. It fills the header fields (name, remark, createTime, score, passScore) and then, depending on BookStateStore.isUpdateBookOpen, either shows the update_now2 dialog or builds relatedBooks and attaches a RelatedBookAdapter to the list view. The dialog branch does not touch relatedBooks or the list; the inline comment says relatedBooks "is left as it was". showPaper runs once: from onCreate when a serialized paper arrives, or from the Handler once loadPaper's fetch returns a ResultHolder with an extra. Nothing calls it again.

So the held-back state is permanent for the life of the activity. Take a paper whose bookList has three ids, one of which has no local book. If it is opened while the update book is open, the user sees the dialog and the list view never receives an adapter. relatedBooks stays null and bookList is not even copied. Suppose the user then finishes whatever keeps the update book open and comes back to this screen with the update book closed. The list is still empty, although the same paper opened fresh would now give two rows. The class header comment calls this the intended behaviour "while" the update book is open. Nothing in the code marks the end of that "while".

What I want is for the screen, when the user comes back to it, to check again whether the related books may now be listed. If they were held back and the update book is no longer open, it should list them. To make that possible the activity has to remember two things: which paper is on screen, and whether its related books have been listed. I will keep both in fields, a currentPaper reference and a relatedBooksShown flag. showPaper sets currentPaper to the paper it is given and clears the flag before choosing a branch.

The list-building half of showPaper moves into its own method, showRelatedBooks. That method does exactly what the else-branch does today and sets relatedBooksShown to true at the end. The else-branch becomes a single call to it. I prefer this to calling showPaper again on return. Re-running showPaper would rewrite the header views for no reason, and worse, it would show the update_now2 dialog again on every return while the update book stays open. That is the nagging the task rules out. Splitting the method lets the return path reach only the part that was skipped.

For the hook I use onRestart rather than onResume. onResume also runs right after onCreate, when showPaper has just decided what to do. A check there would either duplicate work or need an extra guard to tell the first resume apart. onRestart fires only when the activity comes back from being stopped, which is exactly "the user returned to this screen". In onRestart I call super.onRestart() first. Then, if currentPaper is not null, relatedBooksShown is false, and isUpdateBookOpen now reports false, I call showRelatedBooks(currentPaper). BaseActivity probably does not override onRestart in a way that conflicts, but that still has to be checked. Calling super keeps whatever it does.

Now the paper that arrives through loadPaper. Until the Handler gets message 2 with a non-null extra, showPaper has not run and currentPaper is null, so onRestart does nothing. That is correct, because there is nothing to list yet. If the fetch failed with message 0, or returned no extra, currentPaper also stays null and the screen behaves as today. Once the Handler calls showPaper, the paper is recorded like any other and the same return logic applies.

A return while the update book is still open leaves relatedBooksShown false and shows no dialog. The next return checks again. A paper whose bookList is null or empty still goes through showRelatedBooks. relatedBooks keeps its previous value, which is null when no earlier list exists, and the tip label is hidden. The flag then becomes true, so later returns do not redo that work. Once the books have been listed, a return never rebuilds them, even if more books became available locally in the meantime. Refreshing an already shown list is a different feature, and I keep it out on purpose.

showRelatedBooks constructs a new RelatedBookAdapter, and that constructor replaces bookRepository with a new LibraryDao built on the passed context. That happens today too, whenever the list is built. On the return path it happens the first time the list is built, not a second time, so the repository sequence is the same as if the paper had been opened with the update book closed. The lookup still goes through findBookById and bookExists in the same order, so missing books are still dropped.

The two adapter comments name showPaper as the method that passes relatedBooks in and as the only place that creates the adapter. After the split that is showRelatedBooks, so I correct both comments. The casts and behaviour they describe do not change: the context passed is still the activity itself. The doc comment on showPaper about the tip label now describes showRelatedBooks, so it moves there. showPaper's own doc keeps the null-input note and gains a line saying it records the paper for later returns.

The field comment on relatedBooks says it stays null until a paper with a non-empty bookList "is shown". With the split, the list can be built later than the header, so I reword that to "is listed". The inline comment before the isUpdateBookOpen check also changes. It now says the related books are held back and will be listed on a return once the update book is closed. The class header comment gets the same sentence, since it is where a reader learns how the update book affects this screen.

Nothing a caller passes changes. The "PagerEntity" and "PaperId" extras are read exactly as before, and bindStartButton still receives the same paper from both paths. The activity is started through an explicit class reference from the exam history screen and from ExamPaperListAdapter, and neither touches the fields or methods involved here. The dialog texts, the update check in checkDataUpdate and the adapter's own click-time guard on the update book all stay as they are. A book tapped after the list appears is still refused with update_now1 if the update book has been reopened in between.

Compare the example under both versions. The paper has three ids with one missing book and is opened while the update book is open; the user leaves, closes the update book, and returns. Today the result is the update_now2 dialog on open and an empty list afterwards. With the new lines the result is the same dialog on open, no dialog on return, and two rows on return with the tip label visible. If the same paper is opened with the update book already closed, both versions list two rows immediately. onRestart then finds relatedBooksShown true and leaves them alone.

A test should pin down these cases. First, a paper shown while the update book is open, followed by onRestart with it closed, ends with an adapter of the expected row count. Second, onRestart while the update book is still open attaches no adapter and shows no second dialog. Third, a second onRestart after listing does not rebuild the list. Fourth, onRestart before a fetched paper arrives changes nothing.

@@ -5,7 +5,8 @@
  * the result is posted back to a main-thread Handler. showPaper and bindStartButton run only once
  * a paper is at hand, and bookRepository must exist before showPaper runs. While BookStateStore
  * reports the update book open, related books are neither listed nor opened; a notice dialog
- * appears instead.
+ * appears instead. Related books held back this way are listed when the screen is returned to
+ * with the update book closed.
  */
 package com.garbelor.greenservice;
 
@@ -48,16 +49,26 @@
 	 */
 	private List<ExamPaperEntity.BookClass> bookList;
 	/**
-	 * Related books found locally. It stays null until a paper with a non-empty bookList is shown,
+	 * Related books found locally. It stays null until a paper with a non-empty bookList is listed,
 	 * and the adapter reads its rows from it.
 	 */
 	private List<BookListEntity.BookEntity> relatedBooks;
 	private LibraryDao bookRepository;
-
-
-	/**
-	 * Null input changes nothing. The tip label is first made visible, then hidden again when no
-	 * related book was found.
+	/**
+	 * The paper on screen, kept so that its related books can still be listed when the screen is
+	 * returned to. Null until a paper is shown.
+	 */
+	private ExamPaperEntity currentPaper;
+	/**
+	 * Whether the related books of currentPaper have been listed. It stays false while they are
+	 * held back because the update book is open.
+	 */
+	private boolean relatedBooksShown;
+
+
+	/**
+	 * Null input changes nothing. Otherwise the paper is recorded as the one on screen, so that a
+	 * return to the screen can list its related books if they were held back.
 	 */
 	private void showPaper(ExamPaperEntity examPaperEntity) {
 		TextView paperTitle = (TextView) findViewById(R.id.paper_title);
@@ -73,8 +84,12 @@
 			tvScore.setText(examPaperEntity.score + "");
 			tvQualifiedScore.setText(examPaperEntity.passScore + "");
 
-			// While the update book is open, the dialog is shown and relatedBooks is left as it
-			// was.
+			currentPaper = examPaperEntity;
+			relatedBooksShown = false;
+
+			// While the update book is open, the dialog is shown and the related books are held
+			// back; onRestart lists them once the screen is returned to with the update book
+			// closed.
 			if (BookStateStore.isUpdateBookOpen(this)) {
 				AlertDialog.Builder builder = new AlertDialog.Builder(this, R.style.Theme_AppCompat_Light_Dialog_Alert);
 				builder.setTitle(R.string.dialog_default_title_hint).setMessage(
@@ -89,40 +104,49 @@
 
 
 			} else {
-				if(examPaperEntity.bookList != null && examPaperEntity.bookList.size()>0){
-					bookList = examPaperEntity.bookList;
-					relatedBooks = new ArrayList<BookListEntity.BookEntity>();
+				showRelatedBooks(examPaperEntity);
+			}
+
+		}
+
+	}
+
+	/**
+	 * Lists the paper's related books that are found locally and marks them as shown. The tip
+	 * label is first made visible, then hidden again when no related book was found.
+	 */
+	private void showRelatedBooks(ExamPaperEntity examPaperEntity) {
+		if(examPaperEntity.bookList != null && examPaperEntity.bookList.size()>0){
+			bookList = examPaperEntity.bookList;
+			relatedBooks = new ArrayList<BookListEntity.BookEntity>();
 					
-					// Each id is looked up and kept only if bookExists confirms the result. For
-					// example, three ids with one missing book give two rows.
-					for(ExamPaperEntity.BookClass outerBook: bookList)
-					{
-
-						BookListEntity.BookEntity book = bookRepository.findBookById(outerBook.getBookId());
-
-						if (bookRepository.bookExists(book)) {
-							relatedBooks.add(book);
-						}
-
-					}
+			// Each id is looked up and kept only if bookExists confirms the result. For
+			// example, three ids with one missing book give two rows.
+			for(ExamPaperEntity.BookClass outerBook: bookList)
+			{
+
+				BookListEntity.BookEntity book = bookRepository.findBookById(outerBook.getBookId());
+
+				if (bookRepository.bookExists(book)) {
+					relatedBooks.add(book);
 				}
 
-				TextView tipTextView = (TextView) findViewById(R.id.tips_tv);
-				tipTextView.setVisibility(View.VISIBLE);
-
-				ListView relatedBookListView = (ListView) findViewById(R.id.relate_materials_lv);
-
-				if (relatedBooks != null && relatedBooks.size() > 0) {
-					tipTextView.setVisibility(View.VISIBLE);
-					relatedBookListView.setAdapter(new RelatedBookAdapter(this, relatedBooks));
-				} else {
-					tipTextView.setVisibility(View.GONE);
-				}
-
-			}
-
-		}
-
+			}
+		}
+
+		TextView tipTextView = (TextView) findViewById(R.id.tips_tv);
+		tipTextView.setVisibility(View.VISIBLE);
+
+		ListView relatedBookListView = (ListView) findViewById(R.id.relate_materials_lv);
+
+		if (relatedBooks != null && relatedBooks.size() > 0) {
+			tipTextView.setVisibility(View.VISIBLE);
+			relatedBookListView.setAdapter(new RelatedBookAdapter(this, relatedBooks));
+		} else {
+			tipTextView.setVisibility(View.GONE);
+		}
+
+		relatedBooksShown = true;
 	}
 
 	/**
@@ -166,8 +190,8 @@
 		@Override
 		public View getView(final int i, View view, ViewGroup viewGroup) {
 
-			// Rows are read from the activity's relatedBooks, the same list showPaper passes in as
-			// books, so getCount and getView agree.
+			// Rows are read from the activity's relatedBooks, the same list showRelatedBooks passes
+			// in as books, so getCount and getView agree.
 			final BookListEntity.BookEntity book = relatedBooks.get(i);
 
 			ViewHolder viewHolder = null;
@@ -205,8 +229,8 @@
 
 						BookOpenHelper bookOpenHelper = new BookOpenHelper();
 						try {
-							// The adapter's context is cast to Activity; showPaper, the only place
-							// that creates this adapter, passes this activity. Any failure while
+							// The adapter's context is cast to Activity; showRelatedBooks, the only
+							// place that creates this adapter, passes this activity. Any failure while
 							// opening is printed and swallowed, and the screen stays as it is.
 							bookOpenHelper.openBook((Activity) context, book, true);
 						} catch (Exception e) {
@@ -349,4 +373,15 @@
 		}
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// Related books held back while the update book was open are listed once the screen is
+		// returned to with it closed. No dialog is shown again while it is still open.
+		if (currentPaper != null && !relatedBooksShown
+				&& !BookStateStore.isUpdateBookOpen(this)) {
+			showRelatedBooks(currentPaper);
+		}
+	}
+
 }
